An anchor's dependents do not reliably match the anchors that target it. Connecting an anchor to a second target leaves it listed as a dependent of the first. Resetting an anchor forgets everyone attached to it, although they still point at it. The check for a resolved dependent also crashes when a dependent has no opposite side. Grouping relies on this information, so widgets can land in the wrong group or be missed. An anchor's dependents should always be exactly those targeting it, including after its own reset, and a dependent without an opposite side should count as unresolved.

A link between two anchors is stored twice: the anchor holds a target, and the target holds the anchor in its dependents set. Both sides have to say the same thing, because some code follows target and other code walks dependents. The class description already states part of the rule, namely that a set is dropped when it empties and null means there are no dependents. What the code lacks is the other half, that the set contains every anchor pointing here and nothing else.

The first breach is in connectWithGone. Once a pair passes the check, it overwrites target and adds this anchor to the new target's set. It never looks at the target it had before. If the anchor was already linked, the old target still lists it, and a later reset of the anchor does not correct that, since reset only consults the current target.

Take anchors a, b and c, all of compatible types. After a.connect(b, 0), a.target is b and b.dependents is {a}. After a.connect(c, 8), the present lines give a.target as c, c.dependents as {a}, and b.dependents still {a}. A following a.reset() clears only c, so b still keeps a. With the new lines the second connect takes a out of b first, so b.dependents becomes null, c.dependents is {a} and the margin is 8. The reset then leaves all three without dependents.

The second breach is in reset, and it runs the other way. It removes this anchor from its target's set, which is right, but then it also sets its own dependents to null. The comment there admits that the anchors in that set keep their target field pointing here. So with a linked to b, b.reset() leaves a.target as b while b.dependents is null. The solver side can still follow a to b, but anything starting from b sees nobody. Under the new lines b.dependents stays {a}, which is what a.target says.

There are two ways to make reset consistent: keep the set, or walk it and disconnect every anchor in it. I prefer keeping it. Disconnecting would erase links that belong to other widgets, and those links survive a reset today. An outside widget attached to one that gets reset and laid out again would lose its constraint, which is a visible layout change. Keeping the set alters no target anywhere; it only stops hiding links that already exist.

This matters to grouping. WidgetGrouping calls updateDependentsInGroup on a widget's start and end anchors, so a stale entry can pull in a widget that has moved elsewhere, and a forgotten entry can leave out one that is really attached. ChainMeasure also connects anchors such as this.topAnchor.owner.bottom and firstLeft, and some of those probably carry a link already when that happens. Asking every such caller to reset an anchor before reconnecting it would only spread the rule around, so connectWithGone is the right place to enforce it.

The third fault sits in hasResolvedDependent, which calls isConnected directly on the result of getSideAnchor for each dependent. That lookup probably yields null for types without an opposite side, such as BASELINE or CENTER, and then the loop throws a NullPointerException. The forced argument lets any pair past the compatibility check, so such an anchor can certainly enter a set. Because sets now outlive a reset, this loop will meet them more often, so it belongs to the same repair. A dependent with no opposite side has nothing that could be resolved, so it is passed over and the loop moves on to the next one.

For the link itself I want one private method that ends it and one that makes it. detachFromTarget clears target, removes this anchor from the old target's set and turns that set into null when it empties. attachToTarget stores the new target, creates its set if needed and adds this anchor. reset uses the first and connectWithGone uses both, so the two can no longer drift apart. Margins stay out of these methods: reset still restores margin and goneMargin to their defaults, and connectWithGone still stores the ones it is given.

Order matters in connectWithGone. The detaching has to come after the compatibility check, because a refused pair returns false there and the present link must survive untouched. Connecting again to the same target is also legitimate, for instance to change a margin, and in that case I skip the detaching so the set is not dropped and rebuilt for nothing. Adding this anchor again is harmless because a HashSet holds it once.

An anchor connected to itself with forced set is a strange case, but it works out: it is in its own set, and reset takes it out and leaves the set null. One thing still has to be checked elsewhere. If a widget is thrown away without its own anchors being reset, its anchors stay listed on whatever they targeted, where a reset of that target used to clear them. They do still point there, so the listing is accurate, but the code that removes widgets should probably reset them. Likewise, nobody should reconnect anchors while iterating over a dependents set, since the old target's set can now change during a connect.

The comments need to follow. The class description says that reset simply undoes a connection, which is too loose once the set survives, and the dependents field deserves a line saying what it contains. The field stays public with the same type, and no public signature changes, so the callers compile as they do now.

Tests should pin down the move from b to c with both sets checked, a reconnect to the same target with a new margin, and a refused connect that leaves the old link and its set alone. They should also reset an anchor that has a dependent and confirm that both sides still agree, then reset the dependent and expect null. Finally, hasResolvedDependent should return false for a lone baseline dependent, and true when a left dependent whose right anchor is connected stands beside it.

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout widget and its optional link to a target anchor, with a margin, a
  * gone margin and an optional fixed value. connectWithGone validates a pair through canConnect,
- * stores the target and adds this anchor to the target's dependents set; reset undoes this. A
+ * stores the target and moves this anchor from the old target's dependents set to the new one's;
+ * reset ends this anchor's own link but keeps its dependents, whose targets still point here. A
  * dependents set is dropped when it empties, so null means there are no dependents.
  * getResolvedMargin picks a margin from widget visibility, and ensureSolverVariable creates or
  * resets the anchor's solver variable.
@@ -18,6 +19,10 @@
 public final class WidgetAnchor {
     public final LayoutWidget owner;
     public final ConstraintAnchor.Type type;
+    /**
+     * Holds exactly the anchors whose target is this one; null when there are none.
+     * connectWithGone and reset keep it in step with the target field of those anchors.
+     */
     public HashSet dependents;
     public WidgetAnchor target;
     public int margin;
@@ -98,8 +103,10 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            // True as soon as any dependent's opposite-side anchor has a target.
-            if (((WidgetAnchor) it.next()).getSideAnchor().isConnected()) {
+            WidgetAnchor sideAnchor = ((WidgetAnchor) it.next()).getSideAnchor();
+            // True as soon as any dependent's opposite-side anchor has a target. A dependent such as
+            // BASELINE or CENTER has no opposite side, so it never counts as resolved.
+            if (sideAnchor != null && sideAnchor.isConnected()) {
                 return true;
             }
         }
@@ -158,20 +165,9 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        WidgetAnchor widgetAnchor = this.target;
-        // Removes this anchor from its target's dependents and nulls that set once it is empty,
-        // keeping the rule that null means none.
-        if (widgetAnchor != null && (hashSet = widgetAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // Drops this anchor's own dependents set; anchors that were in it keep their target field
-        // pointing here.
-        this.dependents = null;
-        this.target = null;
+        // Ends only this anchor's own link. The dependents set stays, because the anchors in it
+        // keep their target field pointing here.
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFixedValue = false;
@@ -193,6 +189,37 @@
         this.hasFixedValue = true;
     }
 
+    /**
+     * Ends this anchor's link, if any, and removes it from the old target's dependents. That set
+     * becomes null once it is empty, keeping the rule that null means none.
+     */
+    private void detachFromTarget() {
+        WidgetAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        this.target = null;
+        HashSet hashSet = oldTarget.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the new target and lists this anchor among its dependents. Any link to a different
+     * target must have been ended with detachFromTarget before.
+     */
+    private void attachToTarget(WidgetAnchor newTarget) {
+        this.target = newTarget;
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet();
+        }
+        newTarget.dependents.add(this);
+    }
+
     public final void connect(WidgetAnchor widgetAnchor, int margin) {
         // Sets no gone margin but still validates with canConnect; the boolean result is
         // discarded.
@@ -209,14 +236,12 @@
         if (!forced && !canConnect(widgetAnchor)) {
             return false;
         }
-        this.target = widgetAnchor;
-        if (widgetAnchor.dependents == null) {
-            widgetAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        // Leaves the old target's dependents before moving to another target. A refused pair has
+        // already returned, so it keeps the link it had.
+        if (this.target != widgetAnchor) {
+            detachFromTarget();
+        }
+        attachToTarget(widgetAnchor);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
